Whether an edit counts as changed makeup has two problems. First, when a named look is loaded, only modes that the look itself contains are compared. An edit that keeps the look intact but adds a mode the look lacks is reported as unchanged. Second, callers only get a yes or no answer. They cannot tell which modes were changed, which the share flow and tracking would need to report anything more useful than a flag.

Added modes should count as changes. Callers should also be able to get the list of changed modes, in a stable order, while the existing yes/no check keeps working from the same inputs.

Today hasLookChanges works in two branches. When the look name is non-empty, not "original", and the makeup-cam case does not apply, it loads the look with DataEditCenter.fromLook and walks currentModes(). For each mode it only acts if the look has that effect. If the edit lacks the effect, it returns true. If both have it and the look record is non-null and does not match the edit's record, it also returns true. Otherwise it falls through to return false. In every other situation it delegates to hasAnyMode, which returns true as soon as any checked mode has an effect.

The gap is stated by the code's own comment: "Only modes present in the look are compared, so an edit that adds a mode the look lacks still returns false." Suppose a user loads a look and then paints on an extra mode the look never touched. That is plainly a change, yet the outer `if (lookBeautyModes.hasEffect(beautyMode))` skips the mode entirely. The second weakness is structural. Both branches return a single boolean and stop at the first hit, so there is no way to ask which modes differ. Anything wanting per-mode detail would have to duplicate the look-loading and comparison logic.

I want one place that computes the changed modes. I'll add a public method getChangedBeautyModes taking the same two arguments. It returns a list in the iteration order of currentModes(), and it is empty when nothing counts as changed. hasLookChanges then becomes `!getChangedBeautyModes(dataEditCenter, isFromSource).isEmpty()`. Its signature stays the same, so the share dialog's call with `false` still compiles and still gets a boolean. The only difference in its answer is the added-mode case, which is exactly what the task asks for.

The per-mode decision moves into a private helper, isModeChanged, which looks at look-has and edit-has together. If the look lacks the mode, the mode counts as changed exactly when the edit has it; this is the new behaviour. If the look has it and the edit does not, it counts as changed, as before. If both have it, I keep the existing rule: a null look record is treated as unchanged, and otherwise the mode counts as changed when the look record does not match the edit's record. I deliberately keep the null-record rule. Changing it would alter results for looks whose records are incomplete, and the task does not ask for that.

The non-look branch replaces hasAnyMode with addModesWithEffect, which collects every checked mode with an effect rather than stopping at the first. I could have kept hasAnyMode and added a parallel collector, but then the two branches would diverge again. hasAnyMode is private and its only role is this branch. The comment that says the makeup-cam case "falls through to hasAnyMode" then becomes false. I'll reword it to say that case counts every mode with an effect. The header comment also has to say that added modes count and that the changed modes can be listed.

One consequence is that the loop no longer short-circuits. Every mode in currentModes() is visited even when the first one already differs. The lists are small fixed sets of beauty modes, and hasEffect/getRecord are probably cheap lookups, so I accept this rather than keep a separate early-exit path. The look is still loaded once per call via fromLook, as now. The new code also calls dataEditCenter.hasEffect for modes the look lacks, which the old code skipped. That is a read with no side effect I know of, though it is worth confirming that hasEffect is side-effect free.

For the new imports I need ArrayList and List from java.util, next to the existing Collections import. Everything else the change uses is already called in the file: hasEffect, getRecord, matches, fromLook, EventHelper getters, and currentModes.

Two examples. Take a loaded look "X" (not makeup-cam) containing mode A, where the edit has A with a matching record and also has mode B. Under the present lines, A matches and B is skipped because the look lacks it, so hasLookChanges returns false. Under the new lines, getChangedBeautyModes returns [B] and hasLookChanges returns true. With no look name and an edit that has effects on modes A and C, the present code returns true at A. The new code returns [A, C] in currentModes() order, and hasLookChanges is still true.

Tests should pin down several cases. The added-mode case above should give true. A look mode that the edit dropped should still give true and be listed. A mode where the look record is null while the edit has the effect should give an unlisted, unchanged result. Matching records everywhere should give an empty list and false. The makeup-cam case with isFromSource true should list every mode with an effect. Finally, the list order should follow currentModes() for both the EDIT source and other sources.

@@ -1,9 +1,11 @@
 /*
- * Decides whether the current edit counts as changed makeup. hasLookChanges reads the look name,
- * look source and effect name held by EventHelper. When a named look other than "original" is
- * active outside the makeup-cam case, it compares the edit's records with the look's records mode
- * by mode. Otherwise it only asks whether any checked mode has an effect. currentModes uses the
- * edit-center list for the EDIT source and the tracked list for any other source.
+ * Decides whether the current edit counts as changed makeup, and which modes changed.
+ * hasLookChanges and getChangedBeautyModes read the look name, look source and effect name held
+ * by EventHelper. When a named look other than "original" is active outside the makeup-cam case,
+ * the edit's records are compared with the look's records mode by mode, and modes the edit applies
+ * but the look lacks also count as changed. Otherwise every checked mode that has an effect counts
+ * as changed. currentModes uses the edit-center list for the EDIT source and the tracked list for
+ * any other source.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.clflurry;
 
@@ -15,7 +17,9 @@
 import com.pf.makeupcam.camera.ApplyEffectCtrl;
 import com.pf.ymk.model.BeautyMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class BeautyModeChangeHelper {
     private static final Iterable<BeautyMode> lookBeautyModes = DataEditCenter.EDIT_BEAUTY_MODES;
@@ -30,33 +34,53 @@
     public static boolean hasLookChanges(
             final DataEditCenter dataEditCenter,
             final boolean isFromSource) {
+        return !getChangedBeautyModes(dataEditCenter, isFromSource).isEmpty();
+    }
+
+    /**
+     * Returns the checked modes that count as changed, in the order of the current mode list.
+     * The list is empty when nothing counts as changed.
+     */
+    public static List<BeautyMode> getChangedBeautyModes(
+            final DataEditCenter dataEditCenter,
+            final boolean isFromSource) {
             // A non-empty look name other than "original" means a look is loaded. The makeup-cam
-            // case instead falls through to hasAnyMode.
+            // case instead counts every checked mode that has an effect.
             final boolean justUploadToWeb = !TextUtils.isEmpty(EventHelper.getLookName())
                     && !"original".equals(EventHelper.getLookName())
                     && !isMakeupCamSource(isFromSource);
+        final List<BeautyMode> changedModes = new ArrayList<>();
         if (justUploadToWeb) {
             final DataEditCenter lookBeautyModes = DataEditCenter.fromLook(EventHelper.getLookName(), null);
             for (final BeautyMode beautyMode : currentModes()) {
-                // Only modes present in the look are compared, so an edit that adds a mode the
-                // look lacks still returns false. A null look record is treated as unchanged.
-                if (lookBeautyModes.hasEffect(beautyMode)) {
-                    if (dataEditCenter.hasEffect(beautyMode)) {
-                        final DataEditCenter.DataEditRecord beautyRecord = dataEditCenter.getRecord(beautyMode);
-                        final DataEditCenter.DataEditRecord webRecord = lookBeautyModes.getRecord(beautyMode);
-                        if (webRecord != null && !webRecord.matches(beautyRecord)) {
-                            return true;
-                        }
-                    } else {
-                        // The look has the effect but the current edit does not.
-                        return true;
-                    }
+                if (isModeChanged(lookBeautyModes, dataEditCenter, beautyMode)) {
+                    changedModes.add(beautyMode);
                 }
             }
-            return false;
         } else {
-            return hasAnyMode(dataEditCenter);
+            addModesWithEffect(dataEditCenter, changedModes);
         }
+        return changedModes;
+    }
+
+    private static boolean isModeChanged(
+            final DataEditCenter look,
+            final DataEditCenter dataEditCenter,
+            final BeautyMode beautyMode) {
+        final boolean lookHasEffect = look.hasEffect(beautyMode);
+        final boolean editHasEffect = dataEditCenter.hasEffect(beautyMode);
+        if (!lookHasEffect) {
+            // The edit applies a mode the look lacks.
+            return editHasEffect;
+        }
+        if (!editHasEffect) {
+            // The look has the effect but the current edit does not.
+            return true;
+        }
+        // A null look record is treated as unchanged.
+        final DataEditCenter.DataEditRecord beautyRecord = dataEditCenter.getRecord(beautyMode);
+        final DataEditCenter.DataEditRecord webRecord = look.getRecord(beautyMode);
+        return webRecord != null && !webRecord.matches(beautyRecord);
     }
 
     private static boolean isMakeupCamSource(boolean isFromSource) {
@@ -64,13 +88,12 @@
                 !"original".equals(EventHelper.getEffectName());
     }
 
-    private static boolean hasAnyMode(final DataEditCenter dataEditCenter) {
+    private static void addModesWithEffect(final DataEditCenter dataEditCenter, final List<BeautyMode> changedModes) {
         for (final BeautyMode beautyMode : currentModes()) {
             if (dataEditCenter.hasEffect(beautyMode)) {
-                return true;
+                changedModes.add(beautyMode);
             }
         }
-        return false;
     }
 
     private static Iterable<BeautyMode> currentModes() {
